ServerCall makes code that holds a context value of unknown kind choose the setter itself. Such code might be reading generic configuration where the value is a string, list, map or set. Callers want one entry point that accepts any supported value and sends it to the matching native setter. Unsupported types should be rejected clearly instead of silently ignored.

Today the call exposes five separate ways to store a context value. setContextPair sends a String with the timeout fixed at 0. setContextList, setContextMap and setContextSet send their collections to setContextStrVec, setContextStrStrMap and setContextStrSet, and each passes the value typed only as Object. A handler whose value arrives as a plain Object, for example from a parsed configuration or a generic key/value source, has to repeat the same instanceof ladder at every call site. Handlers probably do this inside handleRequest or handle implementations that receive a ServerCall. Getting the ladder wrong means a map could be sent through the list setter, and the native side would then be handed the wrong shape.

I want one public method, setContextValue, that checks the runtime type once. It delegates to the existing typed methods rather than calling the natives directly, so the timeout of 0 for strings and the Object hand-off for collections stay exactly as they are now. I considered turning the existing setters into one overloaded name. That would not help, because overloads are resolved at compile time and a value declared as Object would still not find the right one. A runtime dispatch is the actual gap.

Order matters only for odd classes that implement both List and Set. List is tested first, so such a value is treated as a list. A null value, or any other type such as Integer, throws IllegalArgumentException that names the key instead of reaching native code. Element types are not checked: a List of Integers passes the unchecked cast just as a raw List passed to setContextList does today. The comment on setContextList should mention the new dispatcher. No existing method changes, so current callers keep their behaviour.

Examples: setContextValue("k", "v") ends in setContext(handle, "k", "v", 0), the same as setContextPair("k", "v"). setContextValue("k", a HashMap) reaches setContextStrStrMap. setContextValue("k", 5) throws "unsupported context value type for k". Today there is no such call, and callers must pick the setter themselves. Tests should pin down each of the four routes, the null case and the Integer case.

@@ -199,7 +199,8 @@
 
     /**
      * The list is typed only as Object when it crosses into native code. setContextMap and
-     * setContextSet pass their maps and sets the same way.
+     * setContextSet pass their maps and sets the same way. setContextValue picks among these
+     * setters from the runtime type of its value.
      */
     public void setContextList(String key, List<String> value) {
         setContextStrVec(getHandle(), key, value);
@@ -214,6 +215,27 @@
     }
 
     /**
+     * Picks the setter from the runtime type of value: a String goes through setContextPair, and a
+     * List, Map or Set goes through setContextList, setContextMap or setContextSet. List is tested
+     * before Set. Any other type, including null, throws IllegalArgumentException. Element types
+     * are not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    public void setContextValue(String key, Object value) {
+        if (value instanceof String) {
+            setContextPair(key, (String) value);
+        } else if (value instanceof List) {
+            setContextList(key, (List<String>) value);
+        } else if (value instanceof Map) {
+            setContextMap(key, (Map<String, String>) value);
+        } else if (value instanceof Set) {
+            setContextSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("unsupported context value type for " + key);
+        }
+    }
+
+    /**
      * Passes the CallError's handle to the native setError. throwCallError2 passes the same kind
      * of handle to throwCallError instead.
      */
